The trend list presenter loses track of its pages when requests overlap. If the list is refreshed while a next page is still loading, that old page is later appended to the fresh list. If it fails instead, the page counter drops below 1 and the next "load more" fetches the first page again. Two quick "load more" calls ask for two different pages at once. Repeated taps on like, delete or the publish check each send another request. Replies that belong to a superseded list should be dropped, and only one request of each kind should run at a time.

Right now the presenter keeps one piece of state, the page counter. loadTrends sets it to 1 and asks for that page. loadMoreTrends increments it before sending the request, and steps it back in onError. Nothing records which list a reply belongs to, and nothing records whether a request is already pending. Every reply goes straight to the view, and every call goes straight to RetrofitHelper.

The worst case is a refresh during a pending next page. Say three pages are loaded, so page is 3. loadMoreTrends sends "4" and page becomes 4. The user then refreshes, and loadTrends sets page to 1 and sends "1". If the page-4 request fails after that, onError runs page-- and page becomes 0. The next loadMoreTrends then sends "1" again, and the first page shows up twice. If the page-4 request succeeds instead, showMoreTrends appends page 4 of the old list under page 1 of the new one. Two refreshes can also overlap, and then whichever reply arrives last replaces the list, even if it is the older one.

A second case is two loadMoreTrends calls close together. From page 1 they send "2" and "3". If "2" fails and "3" succeeds, page ends at 2 and the view shows page 1 followed by page 3. The next call asks for "3" again. A list that scrolls to its end and fires load-more more than once can easily trigger this.

The single actions have the same weakness on a smaller scale. Tapping like twice sends two like requests for one trend, and the server may count both or toggle twice. Tapping delete twice sends a second delete for a trend that is already being removed. The publish check can be started many times over.

For outdated list replies I plan to add a generation counter. loadTrends increments it, and each list request captures the value that was current when it started. In onNext, a request whose captured value no longer matches drops its result. In loadMoreTrends' onError, a request only steps page back if its generation still matches. That is the right rule because loadTrends has already put page into a known state. super.onError still runs in every case, so the view's usual error handling is unchanged.

The code suggests another approach: dispose the pending request when a refresh starts. addDisposable probably feeds one shared container in BasePresenter, though. Clearing that container would also cancel pending likes and deletes, and keeping a separate handle per list request would depend on BasePresenter internals I would rather not rely on. A generation number is a plain int on the main thread and needs nothing from the base class.

For overlapping next pages I add a loadingMore flag. loadMoreTrends returns at once while it is set, so at most one next page is pending. loadTrends clears the flag, because the old request is outdated from that point and must not block loading more of the new list. The flag is cleared when a request ends, but only if its generation still matches. Otherwise a stale request finishing late could clear the flag that a newer next-page request has set.

Like and delete get one set of pending trend ids each. add returns false when the id is already present, which gives a one-line guard. Keeping the two sets separate means liking a trend does not block deleting it. The publish check gets a plain boolean. The trendId parameters become final so the anonymous callbacks can use them. That does not change the method signatures the contract declares.

All of these flags have to be released on every way a request can end. onNext alone is not enough, because handleResult probably completes without a value for some replies. onError alone is not enough either, because detaching the view disposes the request without any callback. RxJava's doFinally runs on completion, on error and on disposal, so it is the natural place to clear them. I put it after the scheduler transformers, so it probably runs on the main thread like onNext, and HashSet and the plain fields need no locking. The callbacks are anonymous classes, as elsewhere in the file, so I import io.reactivex.functions.Action along with HashSet and Set.

Here are the two examples under the new code. In the refresh case, the page-4 request captured generation n and loadTrends moved the counter to n+1. A late failure leaves page at 1, so the next loadMoreTrends sends "2". A late success is dropped, and the view shows only the fresh first page. In the double-tap case, the second loadMoreTrends returns without sending anything. The next call after the first one finishes asks for "3" if "2" succeeded, or for "2" again if it failed.

A caller like FollowTrendFragment will notice one thing. A call that arrives while the same request is pending now has no effect and gets no callback. Before, it produced a second reply. A view that shows a spinner per tap and waits for its reply would still get the first request's reply. The file header and the comments on page and loadMoreTrends describe the old rules, so I update them to cover the dropped replies and the ignored repeat calls.

A test should use a RetrofitHelper whose calls return subjects the test completes by hand, with the RxJava schedulers replaced by trampoline. It should check that a refresh during a pending page makes a later success skip showMoreTrends and a later failure leave the next request at "2". It should check that a second loadMoreTrends sends nothing until the first one ends, and that a refresh lets one through at once. It should also check that a repeated likeTrend with the same id while pending reaches RetrofitHelper once, and that a different id goes through. Finally, it should check that after an error or a disposal the same calls work again.

@@ -2,8 +2,11 @@
  * Loads a user's trend list page by page, handles like, delete and publish-permission checks, and
  * reports to a TrendContract view. loadTrends and loadMoreTrends share the page field: the first
  * resets it and replaces the list, and the second requests the next page, appends it, and steps
- * page back on failure. The three single actions call RetrofitHelper with the trend id or with no
- * argument, and each routes its BaseBean reply to a different view method.
+ * page back on failure. A call to loadTrends makes every list request still in flight outdated, so
+ * its result is dropped and its failure leaves page alone; loadMoreTrends is ignored while another
+ * next page is pending. The three single actions call RetrofitHelper with the trend id or with no
+ * argument, route each BaseBean reply to a different view method, and are ignored while the same
+ * action (for like and delete, on the same trend) is still pending.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -15,16 +18,33 @@
 import com.seltetix.liaoqu.model.http.RetrofitHelper;
 import com.seltetix.liaoqu.presenter.contract.TrendContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class TrendListPresenter extends BasePresenter<TrendContract.View> implements TrendContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
     /**
      * Page number of the last list request; starts at 1, is reset by loadTrends and goes back when
-     * a next page fails.
+     * a next page fails, unless loadTrends has been called since that page was requested.
      */
     private int page = 1;
+    /**
+     * Counts calls to loadTrends. Every list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /** True while a next-page request of the current list is pending. */
+    private boolean loadingMore = false;
+    /** Trend ids with a like request pending. */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** Trend ids with a delete request pending. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** True while a publish-permission check is pending. */
+    private boolean checkingPublish = false;
 
     public TrendListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -35,6 +55,9 @@
         // Resetting to 1 here means the next loadMoreTrends asks for page 2, whatever was loaded
         // before.
         page = 1;
+        final int generation = ++listGeneration;
+        // A refresh supersedes any pending next page, so a new one may start right away.
+        loadingMore = false;
         // userId and friendId go through unchanged, and page is sent as a decimal String.
         addDisposable(retrofitHelper.getTrendList(userId, String.valueOf(page), friendId)
                 .compose(RxSchedulers.applySchedulers())
@@ -43,6 +66,10 @@
 
                     @Override
                     public void onNext(List<TrendBean> results) {
+                        if (generation != listGeneration) {
+                            // A later loadTrends call owns the list now.
+                            return;
+                        }
                         view.showTrends(results);
                     }
 
@@ -52,14 +79,33 @@
 
     @Override
     public void loadMoreTrends(String userId, String friendId) {
-        // page is incremented before the request is sent and taken back if this request fails.
+        if (loadingMore) {
+            // One next page at a time; a second request would skip a page number.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // page is incremented before the request is sent and taken back if this request fails,
+        // unless loadTrends has reset it in the meantime.
         addDisposable(retrofitHelper.getTrendList(userId, String.valueOf(++page), friendId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribeWith(new RxObserver<List<TrendBean>>() {
 
                     @Override
                     public void onNext(List<TrendBean> results) {
+                        if (generation != listGeneration) {
+                            // This page belongs to a list that has been reloaded since.
+                            return;
+                        }
                         view.showMoreTrends(results);
                     }
 
@@ -67,8 +113,11 @@
                     public void onError(Throwable e) {
                         // Example: after three pages page is 3; a failed request for page 4 sets
                         // it back to 3, and a retry asks for 4 again. The decrement runs before
-                        // super.onError, so the count is restored first.
-                        page--;
+                        // super.onError, so the count is restored first. After a reload page is
+                        // already 1 and stays there.
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                         super.onError(e);
                     }
 
@@ -77,9 +126,19 @@
     }
 
     @Override
-    public void likeTrend(String trendId) {
+    public void likeTrend(final String trendId) {
+        if (!pendingLikes.add(trendId)) {
+            // This trend is already being liked; a second request would send the same like twice.
+            return;
+        }
         addDisposable(retrofitHelper.likeTrend(trendId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLikes.remove(trendId);
+                    }
+                })
                 .subscribeWith(new RxObserver<BaseBean>() {
 
                     @Override
@@ -92,9 +151,19 @@
     }
 
     @Override
-    public void deleteTrend(String trendId) {
+    public void deleteTrend(final String trendId) {
+        if (!pendingDeletes.add(trendId)) {
+            // This trend is already being deleted.
+            return;
+        }
         addDisposable(retrofitHelper.deleteTrend(trendId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(trendId);
+                    }
+                })
                 .subscribeWith(new RxObserver<BaseBean>() {
 
                     @Override
@@ -110,8 +179,19 @@
 
     @Override
     public void canPublishTrend() {
+        if (checkingPublish) {
+            // The answer to the pending check is still on its way.
+            return;
+        }
+        checkingPublish = true;
         addDisposable(retrofitHelper.canPublishTrend()
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkingPublish = false;
+                    }
+                })
                 .subscribeWith(new RxObserver<BaseBean>() {
 
                     @Override
